The search response handler decodes every provider response with the JVM's platform default charset and ignores the charset the provider declares in its Content-Type header. On a device or JVM whose default is not the provider's encoding, titles and names with non-ASCII characters arrive garbled, for example "café" becomes "cafÃ©". Responses should be decoded with the charset they declare. When none is declared, behaviour should stay as it is today. Callers that know a provider's encoding should also be able to pick the fallback charset instead of relying on the platform.

Today `handleResponse` builds its `BufferedReader` from `new InputStreamReader(...)` with no charset argument, in both the gzip branch and the plain branch. That constructor uses the platform default charset. The `Content-Type` header of the entity is never consulted, so a provider that sends `application/json; charset=UTF-8` is decoded correctly only if the JVM default happens to be UTF-8. Every title and name that the deserializer sees has already passed through this decoding step, so a wrong charset corrupts the data before JSON parsing starts and nothing later can repair it.

Take the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 with `Content-Type: application/json; charset=UTF-8` on a JVM whose default is ISO-8859-1. The current lines read them as "cafÃ©". With the new lines the declared charset is used and the string is "café". If the same response has only `Content-Type: application/json` with no charset parameter, the result stays "cafÃ©" on that JVM unless the caller passes a better default. That is intentional, because the fallback keeps today's behaviour.

The fix is to work out one `Charset` before the reader is built and pass it to `InputStreamReader` in both branches. Decompression still happens first, because the charset describes the decoded bytes and not the gzip stream. I put the lookup in a private `resolveCharset(HttpEntity)` helper. It reads `entity.getContentType()` and walks its `HeaderElement`s through `getElements()`. It takes the `charset` parameter with `getParameterByName`, so HttpCore's own header parser deals with quoting and parameter splitting. A header like `charset="utf-8"` reaches the helper as `utf-8` and does not need hand parsing. I trim the value, check it with `Charset.isSupported`, and return `Charset.forName` for the first usable one.

I considered a simpler change: hard-code UTF-8 as the fallback, since that is the JSON default. That would silently change behaviour for any provider that relies on the platform default today. The existing three-argument constructor, which `AbstractSearchProvider` calls, therefore keeps `Charset.defaultCharset()` as its fallback. A new four-argument constructor accepts a fallback `Charset` for callers that know better, such as a provider that always sends UTF-8 but omits the parameter. The old constructor delegates to the new one, so the call site compiles unchanged and keeps the platform default as its fallback.

A caller could pass null to the new constructor. `InputStreamReader(InputStream, Charset)` would then throw a `NullPointerException` on the first response. I treat null as "use the platform default" in the constructor so that the field is never null. This also keeps the three-argument path and a null argument equivalent.

For bad headers, I do not want a broken `Content-Type` to turn a good response into a failure. An unknown name such as `charset=x-bogus` makes `isSupported` return false, and the helper moves on to the default. A syntactically illegal name, including an empty value, makes `isSupported` throw `IllegalCharsetNameException`. I catch that one exception and treat it like a missing parameter. A missing `Content-Type` header returns the default straight away. None of these cases throws, so the exception behaviour of `handleResponse` stays as it is: `SearchRequestException` for bad statuses and `SearchProviderException` for parse failures.

I also checked the ordering of the new call. The charset is resolved after the status check, so error responses still throw `SearchRequestException` before anything is read. The helper calls `getContentType()` on the entity before `getContent()` is called. A null entity still fails with a `NullPointerException`, just one call earlier, which is no real change. The Content-Encoding check, the `readLine` loop that joins lines with nothing between them, and the `consumeContent()` call keep their current behaviour.

The new calls need `java.nio.charset.Charset`, `IllegalCharsetNameException`, `org.apache.http.HeaderElement` and `org.apache.http.NameValuePair`. These come from the standard library and from HttpCore, which the file already uses, so the change brings in no new dependency. The class comment describes the decoding path (gunzip, read whole, deserialize), so I extend that sentence to say that the body is decoded with the declared charset or the handler's default. Otherwise the comment would no longer describe what the handler does.

A test should cover several cases. First, a UTF-8 body with a multi-byte character and `charset=UTF-8`, checking the deserializer receives the correct string even when a non-UTF-8 default is passed to the four-argument constructor. Second, a gzip-encoded body with a declared charset, to confirm decompression happens before decoding. Third, a quoted charset value. Fourth, a body with no charset parameter, which should use the supplied default. Fifth, an unknown charset name and an empty one, which should both fall back to the default without throwing. Finally, the three-argument constructor, which should keep using the platform default.

@@ -2,7 +2,9 @@
  * Turns one page of a provider's search response into SearchResult objects and returns the
  * provider's total result count. AbstractSearchProvider's paging loop compares that count with
  * pages fetched times page size: a total of 120 at 50 per page gives three requests. The body is
- * gunzipped when needed, read whole and passed to the provider's SearchResultsDeserializer. Ages
+ * gunzipped when needed, decoded with the charset its Content-Type names (or the handler's default
+ * charset, the platform's unless one is given), read whole and passed to the provider's
+ * SearchResultsDeserializer. Ages
  * are then converted and content types the filter turns off are removed before the callback gets
  * the page. HTTP and JSON failures surface as SearchProviderException subtypes so they propagate
  * out of HttpClient.execute.
@@ -19,11 +21,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 
 /**
@@ -35,12 +41,24 @@
     private final SearchResultsDeserializer jsonDeserializer;
     private final SearchFilter searchFilter;
     private final SearchResultsCallback searchResultsCallback;
+    private final Charset defaultCharset;
 
     public SearchResponseHandler(SearchResultsDeserializer jsonDeserializer, SearchFilter searchFilter,
             SearchResultsCallback searchResultsCallback) {
+        this(jsonDeserializer, searchFilter, searchResultsCallback, Charset.defaultCharset());
+    }
+
+    /**
+     * @param defaultCharset
+     *            the charset used when the response does not declare a usable one; null means the
+     *            platform default
+     */
+    public SearchResponseHandler(SearchResultsDeserializer jsonDeserializer, SearchFilter searchFilter,
+            SearchResultsCallback searchResultsCallback, Charset defaultCharset) {
         this.jsonDeserializer = jsonDeserializer;
         this.searchFilter = searchFilter;
         this.searchResultsCallback = searchResultsCallback;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
     }
 
     public Long handleResponse(final HttpResponse response) throws IOException {
@@ -52,13 +70,15 @@
         HttpEntity entity = response.getEntity();
         BufferedReader reader;
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // The text is decoded with the charset the response declares, or the default otherwise
+        Charset charset = resolveCharset(entity);
         // The response may be gzip-encoded
         if ((contentEncoding != null) && "gzip".equals(contentEncoding.getValue())) {
             GZIPInputStream zipInputStream = new GZIPInputStream(entity.getContent());
-            reader = new BufferedReader(new InputStreamReader(zipInputStream));
+            reader = new BufferedReader(new InputStreamReader(zipInputStream, charset));
         }
         else {
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
         }
         String line;
         StringBuilder stringBuilder = new StringBuilder();
@@ -88,6 +108,36 @@
         // reused.
         entity.consumeContent();
         return totalResults;
+    }
+
+    /**
+     * Determine the charset to decode the response body with: the charset parameter of the
+     * entity's Content-Type when present and supported, otherwise the handler's default
+     * 
+     * @param entity
+     * @return the charset to use
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charsetParameter = element.getParameterByName("charset");
+            if (charsetParameter == null || charsetParameter.getValue() == null) {
+                continue;
+            }
+            String charsetName = charsetParameter.getValue().trim();
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            }
+            catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one
+            }
+        }
+        return defaultCharset;
     }
 
     /**
